Resetting the pass grid always builds a complete second grid while the old one is still held, even when the map size has not changed. On a tight heap that is the moment most likely to run out of memory, and if it does, the waiting indicator stays up.

A reset should only take new memory for the parts of the grid that the old one cannot supply. It should still end with an all-zero grid of the map's size, and a failed reset must leave the old grid intact. The old grid's contents may be wiped on success. The indicator must always be cleared, while an out-of-memory error still reaches the caller.

Today run3 shows the waiting indicator, assigns a fresh byte[MapData.width][MapData.height] to GameWorld.passGrid, sets GameWorld.index to 2, and hides the indicator. The right-hand side is fully built before the assignment takes effect, so until then GameWorld.passGrid still refers to the old grid. At the peak, two whole grids are alive, although the old one is about to be dropped.

That is wasteful because the usual reset probably happens on a map whose size has not changed. In that case the old columns are exactly what the new grid needs, apart from their contents. The only thing the fresh allocation buys is zeros, and zeros can be written into memory we already have.

The second problem is in the error handling. The comment above Game3.hideWaiting() says it runs after the try either way, even when the allocation fails. That holds for a negative size, because NegativeArraySizeException is an Exception and gets caught. It does not hold for OutOfMemoryError, which is an Error: it passes the catch, leaves run3, and the hide call is skipped. So the allocation failure that matters most on a small heap is the one that leaves the indicator up.

I want the grid to be assembled column by column. For each x, if the current grid has a column there with the right height, I take it over; otherwise I allocate one. The outer array is always new. I could reuse that too when the width matches, but it only holds one reference per column, and a separate outer array means the old grid's structure is never altered while I am still working. One code path then covers equal, wider and narrower maps.

The order inside the helper matters more than the reuse itself. Every allocation has to finish before the first column is cleared. If I cleared columns as I took them over, running out of memory halfway would leave the game with an old grid that is partly zeroed. With allocation first and clearing second, a failure leaves GameWorld.passGrid pointing at the old grid with its contents untouched, which is what happens on failure now.

One alternative is to set GameWorld.passGrid to null before allocating, so the old memory can be collected first. That lowers the peak in every case, including a change of height, but a failure would then leave no grid at all. Another is to reuse only when both dimensions match and otherwise fall back to the full allocation. That is slightly shorter, but it loses the benefit when only the width differs, and it needs the same shape check anyway.

Take a map of 3 by 2 with a current grid of {1,0}, {0,1}, {1,1}. The present line allocates an outer array of three and three new columns of two bytes, four arrays in all, while the old four are still held. With the new code only the outer array is allocated; the three existing columns go into it and are then filled with zeros. Both end with a 3 by 2 grid of zeros and an index of 2. If the map grows to 5 by 2, the new code allocates the outer array and two columns instead of five.

When the height changes, no column fits, so every column is allocated and the peak is as high as before. I accept that, because the only way to avoid it is to give up the old grid before knowing whether the reset can succeed.

Negative sizes need care. The present expression throws for a negative width or a negative height, and it does so even when the width is zero, since all dimensions are checked. A column loop would not notice a height of -1 on a map of width 0, because the body never runs. So I check both values up front and throw the same exception type. For a map of 4 by -1, the present line throws, the catch takes it, and index keeps its old value; the new code throws from the check and ends in the same catch with the same outcome. The text carried by the exception may differ, but the catch builds a string from it and does nothing with the result.

For the indicator, a finally block is the right tool. I do not want to widen the catch to Throwable, because that would swallow an OutOfMemoryError that callers get today and let them carry on as if the reset had worked. With finally, the error still propagates, and the indicator is hidden on the way out. The comment then has to say what is actually guaranteed.

There is one visible consequence of reuse. Anyone who kept a reference to the old grid from before a successful reset will see the taken-over columns become zero, whereas today that old copy keeps its contents. I doubt anything relies on this, but the readers of GameWorld.passGrid should be checked. The same check should confirm that nobody stores one column array at two positions, since such sharing would carry over. Static calls cinitclone and clears on this class, and neither is touched by any of this.

A test should fill a grid with nonzero values, run the action with an unchanged map size, and assert that the dimensions match, all cells are zero, index is 2, and each column is the same array object as before. Further cases should cover a wider map, a narrower map, a changed height and a missing grid. For failure, a negative height, including with width 0, should leave both the old grid's contents and index alone. The out-of-memory path is hard to provoke reliably, so I would settle for reviewing the finally block there.

@@ -1,7 +1,15 @@
 package game.dorrara7;
 
 import h.Static;
+import java.util.Arrays;
 
+/**
+ * Resets GameWorld.passGrid to an all-zero grid of the current map size.
+ *
+ * Columns of the old grid are taken over where their height still fits, so a reset on a map of
+ * unchanged size needs no second copy of the grid. After a successful reset the old grid must not be
+ * used any more, because the columns taken over from it have been cleared.
+ */
 public final class ResetBufferAction implements Command2 {
 
 
@@ -12,17 +20,38 @@
         Game3.showWaiting();
 
         try {
-            // The new array starts all zero, so nothing from the old grid carries over. A negative
-            // map size throws here and is caught below, which leaves index unchanged.
-            GameWorld.passGrid = new byte[MapData.width][MapData.height];
+            int width = MapData.width;
+            int height = MapData.height;
+            // The prepared grid is all zero, so no value from the old grid carries over. A negative
+            // map size throws here and is caught below, which leaves grid and index unchanged.
+            GameWorld.passGrid = prepareGrid(GameWorld.passGrid, width, height);
             GameWorld.index = 2;
         } catch (Exception e) {
             (new StringBuffer(bufferStrings[0])).append(e.toString()).toString();
+        } finally {
+            // An OutOfMemoryError is not caught above and still reaches the caller, but the
+            // indicator is cleared in that case too.
+            Game3.hideWaiting();
+        }
+    }
+
+    // Builds an all-zero grid of the given size, allocating only the columns that the current grid
+    // cannot supply. Every allocation happens before the first column is cleared, so a failure
+    // leaves the current grid as it was.
+    private static byte[][] prepareGrid(byte[][] current, int width, int height) {
+        checkGridSize(width, height);
+
+        byte[][] grid = new byte[width][];
+        for (int x = 0; x < width; x++) {
+            if (columnFits(current, x, height)) {
+                grid[x] = current[x];
+            } else {
+                grid[x] = new byte[height];
+            }
         }
 
-        // This runs after the try either way, so the indicator is cleared even when the allocation
-        // fails.
-        Game3.hideWaiting();
+        clearColumns(grid);
+        return grid;
     }
 
     private static String[] bufferStrings;
@@ -30,6 +59,11 @@
     static {
         Static.regClass(59);
         cinitclone();
+    }
+
+    // Tells whether the grid has a column at x with exactly the given height. The grid may be null.
+    private static boolean columnFits(byte[][] grid, int x, int height) {
+        return grid != null && x < grid.length && grid[x] != null && grid[x].length == height;
     }
 
     // Returns the value for 1..5, otherwise 0.
@@ -47,6 +81,14 @@
                 return 5;
             default:
                 return 0;
+        }
+    }
+
+    // Rejects a negative size up front. Without this a negative height would go unnoticed on a map
+    // of width 0, where no column is ever allocated.
+    private static void checkGridSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new NegativeArraySizeException(width + "x" + height);
         }
     }
 
@@ -104,4 +146,12 @@
         }
     }
 
+    // Sets every cell to zero. Newly allocated columns are zero already; clearing them again is
+    // cheaper than keeping track of which ones were taken over.
+    private static void clearColumns(byte[][] grid) {
+        for (int x = 0; x < grid.length; x++) {
+            Arrays.fill(grid[x], (byte) 0);
+        }
+    }
+
 }
